The main browser screen repeats the same code in several places. The downloads and history tabs run the same sequence to open an overlay. Each overlay has its own close method that differs only in its tag, and the tag strings are typed again in the back handling. The search bar builds its search in two places. Several screens are launched through the ad flow with the same two lines. The default preferences are seeded with three identical blocks, and the ad picker has two identical AdMob branches.

I want this shared logic written once, with tags, close order and launches unchanged, so that a new overlay or screen has only one place to change.

The activity switches between the browser and a few overlay fragments placed in main_content. The string tags "VideoDownloadsFragment", "VideoHistoryFragment", "WA Status" and "SettingsActivity" name these overlays, and three of them appear more than once as a raw literal. A typo in one copy of a tag would quietly make back handling and tab switching disagree, and nothing would flag it.

My first step is to give the tags private constants and keep their string values exactly as they are. The strings are the keys the fragment manager stores, and the fragment manager can restore those fragments after recreation, so their values have to stay the same. Two arrays sit next to the constants. One holds the tags the tabs actually remove, in the order the close methods run today: downloads, history, WA Status. The other holds the four tags that onBackPressed treats as "an overlay is open". The two arrays are deliberately different. SettingsActivity counts for back handling, but nothing ever removes it, because closeSettings does nothing. Folding it into the removal list would start removing a fragment the code never removed before, so I leave that out.

I replace the three close methods with one method that walks the removal list and skips a given tag. Each caller gets the removals it has now, in the same order. downloadClicked runs closeHistory, closeWhatsapp, closeSettings, and skipping the downloads tag gives history then WA Status, which is the same. historyClicked runs closeDownloads, closeWhatsapp, closeSettings, and skipping history gives downloads then WA Status. homeClicked closes all four, and passing null keeps nothing, so the order is downloads, history, WA Status. musicClicked closes downloads, history and WA Status but not settings, and passing null gives it exactly those three. Every closeSettings call disappears with the method, and since its body is empty, dropping those calls changes nothing at runtime.

The removal helper keeps each remove as its own transaction with its own commit. The old comment said commit runs later, so findFragmentByTag can still return the fragment until the transaction executes. That is still true, so I move the comment onto the helper rather than drop it. downloadClicked and historyClicked then check for their own tag and, only if it is absent, call a small add helper that hides and pauses the current browser window before adding the fragment. I considered one method taking a tag and building the right fragment from it. That needs either a switch on the tag or a factory argument. Keeping the presence check in each tab method keeps "a new fragment is built only when none exists" visible where it matters, and the existing doc comment on downloadClicked stays accurate without rewording.

onBackPressed now asks a single helper whether any of the four back-handling tags is present. It looks them up in the same order as before and stops at the first hit, just as the chain of || did. The body of the branch is untouched: it calls the registered listener, resumes the current window and selects the home tab. The back-press test in the program calls onBackPressed, and this path is unchanged.

The activity launches several screens with a new Intent followed by AdsCall.nxtScreen: whatsappClicked, instaClicked, dailyClicked, musicClicked and VideoFetch. I fold that pair into one helper that takes the target activity class. familyClicked deliberately starts its screen directly through safeStartActivity, and its comment says so, so it stays outside the helper. The package-private names instaClicked, dailyClicked, musicClicked and the public whatsappClicked and familyClicked remain, because the sites adapter calls them on the activity.

The search bar has the same duplication on a smaller scale. onClick for btn_search and onEditorAction for IME_ACTION_GO each build a WebConnect from searchTextBar and this activity and call connect. One private method now does that. The comment about a new WebConnect being built per press moves onto that method. onEditorAction still returns false, so the editor's default handling runs as before.

setUserPrefSettings reads three keys into locals and then has three identical "if empty, edit, putString, apply" blocks. A helper taking the preferences, the key and the default does the read and the conditional write for one key. Each key still gets its own apply, so the example comment about a first launch stays correct. The old code read all three values before writing any of them, and the new code reads and writes key by key. That difference has no effect: the keys are distinct, and apply updates the in-memory map at once. One small shift is that getString(R.string.DEFAULT) is now evaluated on every run rather than only when starterPage is empty. It is a plain resource lookup with no side effect.

In showAds, "admob" and "adx" call the same AdMob helper in separate branches. I merge them into one condition at the head of the chain and read DowningApp.adType into a local once. The adType values compared are all distinct strings, so testing "adx" earlier cannot steal a value from another branch. A null adType still throws at the first equals call, and the method's doc comment says the caller's catch absorbs that, so that statement stays true.

Take a first launch as an example. Under the present lines, collectionPath, starterPage and searchManager all read as "". The three blocks write the Downloads/Video Downloader path, the DEFAULT string and "Google", each with its own apply. Under the new lines, the three helper calls read "" for each key and write the same three values with three applies. On a later launch where starterPage holds "Bing", both versions leave it alone, because it does not read as empty.

A tab example works the same way. Suppose history is open and the user taps downloads. Today closeHistory removes the history fragment, closeWhatsapp finds nothing, and since no downloads fragment exists the window is hidden and paused and VideoDownloadsFragment is added under its tag. With the new lines, the removal loop skips downloads, removes history and finds no WA Status. The presence check then fails for downloads, and the add helper hides, pauses and adds the same fragment under the same tag. Tapping downloads again finds the tag present and does nothing, as before.

A test should pin down the close order for each tab and that a repeated tap never adds a second copy. It should also check that back with only a SettingsActivity-tagged fragment present still takes the overlay branch while no tab removes that fragment. Back with no overlay and no listener should still reach exitActivity. For the preferences, a test can seed one key with a non-empty value and confirm that only the other two are filled. For the ads, "adx" should still reach the AdMob helper.

Nothing outside this class needs to change. The tag strings are unchanged, so fragments restored by the fragment manager are still found. The public and package-private entry points that other classes call keep their names and signatures. The removed methods were all private.

@@ -74,6 +74,19 @@
 
 
     private String adMode;
+    private static final String TAG_DOWNLOADS = "VideoDownloadsFragment";
+    private static final String TAG_HISTORY = "VideoHistoryFragment";
+    private static final String TAG_WHATSAPP = "WA Status";
+    private static final String TAG_SETTINGS = "SettingsActivity";
+    /**
+     * Overlays the tabs remove from main_content, in the order they are removed. The settings
+     * overlay is never removed by the tabs, so it is not listed here.
+     */
+    private static final String[] CLOSABLE_OVERLAY_TAGS = {TAG_DOWNLOADS, TAG_HISTORY, TAG_WHATSAPP};
+    /**
+     * Overlays whose presence makes back return to the browser window.
+     */
+    private static final String[] BACK_OVERLAY_TAGS = {TAG_DOWNLOADS, TAG_HISTORY, TAG_WHATSAPP, TAG_SETTINGS};
     /**
      * This static field keeps the most recent instance until it is destroyed; onDestroy clears it
      * unless a newer onCreate has already replaced it.
@@ -99,18 +112,16 @@
      */
     private void showAds() {
         LinearLayout nativeAdll = findViewById(R.id.linearAdsNative);
-        if (DowningApp.adType.equals("admob")) {
+        String adType = DowningApp.adType;
+        if (adType.equals("admob") || adType.equals("adx")) {
             AdsAdmobHelper.addAdmobNativeBanner(nativeAdll, MainBrowserActivity.this);
-        } else if (DowningApp.adType.equals("fb")) {
+        } else if (adType.equals("fb")) {
             NativeAdLayout adContainer = findViewById(R.id.fb_native_ad_container);
             nativeAdll.setVisibility(View.GONE);
             AdsFbHelper.showNativeBanner(adContainer, MainBrowserActivity.this);
-        } else if (DowningApp.adType.equals("applovin")) {
-
+        } else if (adType.equals("applovin")) {
             AdsAppLovinHelper.createNativeAd(nativeAdll, MainBrowserActivity.this);
-        } else if (DowningApp.adType.equals("adx")) {
-            AdsAdmobHelper.addAdmobNativeBanner(nativeAdll, MainBrowserActivity.this);
-        } else if (DowningApp.adType.equals("cust") || DowningApp.adType.equals("cLink")) {
+        } else if (adType.equals("cust") || adType.equals("cLink")) {
             CustomAdsShow.showMyCustomNativeBanner(nativeAdll, MainBrowserActivity.this);
         }
 
@@ -142,29 +153,25 @@
         File folder = new File(DowningApp.PATH_VIDEO_DOWNLOADER);
         if (!folder.exists()) folder.mkdirs();
         SharedPreferences preferences = getSharedPreferences("seettingPrefMan", Context.MODE_PRIVATE);
-        String collectionPath = preferences.getString("collectionPath", "");
-        String starterPage = preferences.getString("starterPage", "");
-        String searchManager = preferences.getString("searchManager", "");
 
         // Example: on a first launch with nothing stored, collectionPath becomes the
         // Downloads/Video Downloader path, starterPage becomes the DEFAULT string resource and
         // searchManager becomes Google, each through its own apply.
-        if (collectionPath.equals("")) {
+        putIfEmpty(preferences, "collectionPath", DowningApp.PATH_VIDEO_DOWNLOADER);
+        putIfEmpty(preferences, "starterPage", getString(R.string.DEFAULT));
+        putIfEmpty(preferences, "searchManager", "Google");
+
+    }
+
+    /**
+     * Writes value under key with its own apply, but only when the stored value reads as empty.
+     */
+    private void putIfEmpty(SharedPreferences preferences, String key, String value) {
+        if (preferences.getString(key, "").equals("")) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("collectionPath", DowningApp.PATH_VIDEO_DOWNLOADER);
+            editor.putString(key, value);
             editor.apply();
         }
-        if (starterPage.equals("")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("starterPage", getString(R.string.DEFAULT));
-            editor.apply();
-        }
-        if (searchManager.equals("")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("searchManager", "Google");
-            editor.apply();
-        }
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,10 +306,7 @@
     }
 
     private void VideoFetch() {
-
-        Intent i = new Intent(MainBrowserActivity.this, Downing_PrivateVideoFolderActivity.class);
-        AdsCall.nxtScreen(i, MainBrowserActivity.this);
-
+        openThroughAds(Downing_PrivateVideoFolderActivity.class);
     }
     /**
      * Handles both toolbar buttons. Clearing the text fires onTextChanged with empty text, which
@@ -316,9 +320,7 @@
             searchTextBar.getText().clear();
         } else if (id == R.id.btn_search) {
 
-            // A new WebConnect is built for each press from the bar and this activity.
-            WebConnect webConnect = new WebConnect(searchTextBar, this);
-            webConnect.connect();
+            startSearch();
         }
     }
     @Override
@@ -326,11 +328,18 @@
         // Only the Go action starts a search. Returning false leaves the event unconsumed, so the
         // editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            WebConnect webConnect = new WebConnect(searchTextBar, this);
-            webConnect.connect();
+            startSearch();
         }
 
         return false;
+    }
+
+    /**
+     * A new WebConnect is built for each search from the bar and this activity.
+     */
+    private void startSearch() {
+        WebConnect webConnect = new WebConnect(searchTextBar, this);
+        webConnect.connect();
     }
 
     /**
@@ -342,10 +351,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (manager.findFragmentByTag("VideoDownloadsFragment") != null
-                || manager.findFragmentByTag("VideoHistoryFragment") != null
-                || manager.findFragmentByTag("WA Status") != null
-                || manager.findFragmentByTag("SettingsActivity") != null) {
+        if (isOverlayShown()) {
             DowningApp.getInstance().getOnBackPressedListener().onBackpressed();
             videoBrowserManagerFragment.resumeCurrentWindow();
             navView.setSelectedItemId(R.id.navigation_home);
@@ -426,15 +432,9 @@
      * paused only in that case.
      */
     private void downloadClicked() {
-
-        closeHistory();
-        closeWhatsapp();
-        closeSettings();
-
-        if (manager.findFragmentByTag("VideoDownloadsFragment") == null) {
-            videoBrowserManagerFragment.hideCurrentWindow();
-            videoBrowserManagerFragment.pauseCurrentWindow();
-            manager.beginTransaction().add(R.id.main_content, new VideoDownloadsFragment(), "VideoDownloadsFragment").commit();
+        closeOverlaysExcept(TAG_DOWNLOADS);
+        if (manager.findFragmentByTag(TAG_DOWNLOADS) == null) {
+            addOverlay(new VideoDownloadsFragment(), TAG_DOWNLOADS);
         }
     }
 
@@ -449,8 +449,7 @@
      * and search screens take the same route.
      */
     public void whatsappClicked() {
-        Intent intent = new Intent(MainBrowserActivity.this, downing_ChatStatusSaverActivity.class);
-        AdsCall.nxtScreen(intent, MainBrowserActivity.this);
+        openThroughAds(downing_ChatStatusSaverActivity.class);
     }
 
     /**
@@ -463,30 +462,21 @@
     }
 
     void instaClicked() {
-        Intent intent = new Intent(MainBrowserActivity.this, InstaActivity.class);
-        AdsCall.nxtScreen(intent, MainBrowserActivity.this);
+        openThroughAds(InstaActivity.class);
     }
 
     void dailyClicked() {
-        Intent intent = new Intent(MainBrowserActivity.this, DailyMotionActivity.class);
-        AdsCall.nxtScreen(intent, MainBrowserActivity.this);
+        openThroughAds(DailyMotionActivity.class);
     }
 
     /**
      * Same steps as downloadClicked, applied to the history fragment.
      */
     private void historyClicked() {
-
-        closeDownloads();
-        closeWhatsapp();
-        closeSettings();
-
-        if (manager.findFragmentByTag("VideoHistoryFragment") == null) {
-            videoBrowserManagerFragment.hideCurrentWindow();
-            videoBrowserManagerFragment.pauseCurrentWindow();
-            manager.beginTransaction().add(R.id.main_content, new VideoHistoryFragment(), "VideoHistoryFragment").commit();
-        }
-
+        closeOverlaysExcept(TAG_HISTORY);
+        if (manager.findFragmentByTag(TAG_HISTORY) == null) {
+            addOverlay(new VideoHistoryFragment(), TAG_HISTORY);
+        }
     }
 
     /**
@@ -494,11 +484,8 @@
      * hands the search screen to AdsCall.
      */
     void musicClicked() {
-        closeDownloads();
-        closeHistory();
-        closeWhatsapp();
-        Intent intent = new Intent(MainBrowserActivity.this, downing_SearchActivity.class);
-        AdsCall.nxtScreen(intent, MainBrowserActivity.this);
+        closeOverlaysExcept(null);
+        openThroughAds(downing_SearchActivity.class);
     }
     /**
      * The browser window is unhidden and resumed before the overlays are removed. Each close does
@@ -507,40 +494,55 @@
     private void homeClicked() {
         videoBrowserManagerFragment.unhideCurrentWindow();
         videoBrowserManagerFragment.resumeCurrentWindow();
-        closeDownloads();
-        closeHistory();
-        closeWhatsapp();
-        closeSettings();
-
-    }
-
-    /**
-     * Each remove is its own commit, and commit runs later, so findFragmentByTag can still return
-     * the fragment until the transaction executes.
-     */
-    private void closeDownloads() {
-        Fragment downloads = manager.findFragmentByTag("VideoDownloadsFragment");
-        if (downloads != null) {
-            manager.beginTransaction().remove(downloads).commit();
-        }
-    }
-
-    private void closeHistory() {
-        Fragment history = manager.findFragmentByTag("VideoHistoryFragment");
-        if (history != null) {
-            manager.beginTransaction().remove(history).commit();
-        }
-
-    }
-
-    private void closeWhatsapp() {
-        Fragment whatsapp = manager.findFragmentByTag("WA Status");
-        if (whatsapp != null) {
-            manager.beginTransaction().remove(whatsapp).commit();
-        }
-    }
-
-    private void closeSettings() {
+        closeOverlaysExcept(null);
+    }
+
+    /**
+     * Starts the given screen through AdsCall.nxtScreen rather than directly.
+     */
+    private void openThroughAds(Class<?> screen) {
+        Intent intent = new Intent(MainBrowserActivity.this, screen);
+        AdsCall.nxtScreen(intent, MainBrowserActivity.this);
+    }
+
+    /**
+     * Hides and pauses the browser's current window, then adds fragment into main_content under
+     * tag.
+     */
+    private void addOverlay(Fragment fragment, String tag) {
+        videoBrowserManagerFragment.hideCurrentWindow();
+        videoBrowserManagerFragment.pauseCurrentWindow();
+        manager.beginTransaction().add(R.id.main_content, fragment, tag).commit();
+    }
+
+    /**
+     * True when a downloads, history, WA Status or SettingsActivity fragment is present.
+     */
+    private boolean isOverlayShown() {
+        for (String tag : BACK_OVERLAY_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the downloads, history and WA Status fragments in that order, skipping keepTag; a
+     * null keepTag removes all three. The SettingsActivity fragment is never removed here. Each
+     * remove is its own commit, and commit runs later, so findFragmentByTag can still return the
+     * fragment until the transaction executes.
+     */
+    private void closeOverlaysExcept(String keepTag) {
+        for (String tag : CLOSABLE_OVERLAY_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                manager.beginTransaction().remove(fragment).commit();
+            }
+        }
     }
 
     @Override
